In the flight passenger sheet, the code that fills a trip's side of a passenger card is written out three times: for the depart and return trips in the selection card, and again for the change card. Any change to the rows or their order has to be made in all three places, and a missed one would leave the cards inconsistent. The flag that decides whether the destination heading appears is also named as if it meant a return trip. Please have the sequence described once and the flag named for what it carries. What the sheet shows must stay exactly the same.

The flight passenger sheet builds a trip's side of a card with one fixed sequence. For each entry in a baggage map it adds a bulleted destination, a baggage row and a seat row, and once the map is exhausted it adds a COVID test row. That sequence is spelled out three times: for leftContainer in showCovidTestSelection, for rightContainer in the same method, and for leftContainer again in showCovidTestChange. The copies differ only in which container, maps, airline flag and test model they use.

The cost shows up on the next change to these rows. Swapping seat and baggage, or adding another row per destination, means touching three loops, and nothing ties them together. The explanation of the order, the seat lookup and the trailing COVID row also sits beside the depart loop only, while the return block refers back to it as the depart pattern. Whoever opens showCovidTestChange first gets none of that explanation.

There is a smaller awkwardness in the same sequence. The last parameter of addBulletItem is called isReturn, yet every one of the three loops passes a same-airline flag, including the loops that fill the depart side. The comment inside the function has to explain the mismatch. Read literally, the name suggests that a depart trip never gets a destination heading, which is wrong. Since I want the shared sequence to hand one flag to all three row helpers, that parameter should carry the same meaning in its name.

So I give the sequence one private home, addTripDetails, which takes the group, the airline flag, the baggage map, the seat map and the nullable test model. All five are needed, because they are exactly what varies between the copies. The explanatory comments move there with the loop, so they apply to every trip. In addBulletItem I rename the parameter to isSameAirline and shorten the comment to what the flag does. The function is private and all the calls pass the argument by position, so the rename reaches no other code.

I consider merging the two show methods as well, since both set typeView and valueView and append the card to rowLayout. I leave that alone. They are overrides with different parameters, and they treat passengerGroup in opposite ways: one calls setVisible, the other setGone. A combined method would need a switch for that and for whether a return side exists, which swaps plain repetition for branching. Sharing at the level of one trip side needs no such switch.

Another option is to loop inside showCovidTestSelection over a pair of trip descriptions. That would need a small holder type for the container, maps, flag and model, and it would still leave showCovidTestChange with its own copy unless that method built a holder too. A plain function with five parameters is less machinery. The two maps have the same type, so they could be swapped by accident; I keep baggage before seats everywhere, which matches the order in which the callbacks declare them.

Take a selection card whose depart baggage map is "CGK - DPS" to "20 kg", whose depart seat map is empty, and whose first flag is true. Today the left container is handed to addBulletItem with "CGK - DPS" and true, to addBaggageItem with "20 kg" and true, to addSeatRow with null and true, and finally to addCovidTestRow with the first test model. Afterwards addTripDetails makes the same four calls with the same values in the same order. The null seat still reaches addSeatRow, because the lookup by destination is unchanged.

Now take an empty return baggage map with the second flag false and a null second test model. The loop body never runs at present, and the only call for rightContainer is addCovidTestRow with null. The shared version does the same, because the COVID call sits after the loop and outside any condition. That placement is the detail most easily lost in such a move: putting the call inside the loop would repeat the row per destination and drop it for an empty map. Iteration still follows the map's own order, and passengerGroup.setVisible() stays between the two sides.

Nothing changes for the rest of the program. The overrides that the presenter calls keep their names, parameters and effects. The flight history detail and e-ticket screens open this sheet through PassengerListDialog.create, which I do not touch, and no new import is needed since the map and model types are already used in this class.

For testing, an existing test opens this sheet from a flight screen and checks the texts in it, so it should keep passing unaltered. If I wanted to pin the structure more tightly, I would call showCovidTestSelection with two destinations on each side, one of them lacking a seat, and different airline flags, then compare the children of both containers in order. A call to showCovidTestChange with the same depart data should yield the same left-hand children. An empty baggage map should still produce exactly one COVID row.

@@ -78,10 +78,10 @@
      */
     private val presenter = PassengerAddOnsPresenter(this@PassengerListDialog)
 
-    private fun addBulletItem(group: ViewGroup, text: String?, isReturn: Boolean) {
-        // The bulleted destination line is added only when the flag is true; callers pass the
-        // same-airline flag here, so with false the destination heading is omitted.
-        if (isReturn) {
+    private fun addBulletItem(group: ViewGroup, text: String?, isSameAirline: Boolean) {
+        // The bulleted destination line is added only when the flag is true, so with false the
+        // destination heading is omitted.
+        if (isSameAirline) {
             // The value is 4 dp in pixels and serves both as the bullet gap and as the row's top
             // padding.
             val bulletMargin = DisplayHelper.dpToPx(context, 4)
@@ -136,6 +136,25 @@
         model.secondText.setTextAndContainer(covidTest?.emd.orEmpty(), model.secondLayout)
 
         group.addView(model.root)
+    }
+
+    private fun addTripDetails(
+        group: ViewGroup,
+        isSameAirline: Boolean,
+        routeBaggages: Map<String, String>,
+        routeSeats: Map<String, String>,
+        covidTest: FlightBuyCovidTestModelView?
+    ) {
+        // For each destination, three rows are added in order: bullet, baggage, seat. The seat is
+        // looked up by the same destination key and is null when missing. Rows follow the map's
+        // own iteration order.
+        routeBaggages.forEach { (dest, baggage) ->
+            addBulletItem(group, dest, isSameAirline)
+            addBaggageItem(group, baggage, isSameAirline)
+            addSeatRow(group, routeSeats[dest], isSameAirline)
+        }
+        // The COVID row follows all route rows, even when the model is null.
+        addCovidTestRow(group, covidTest)
     }
 
     private fun expandSheet(dialog: DialogInterface?) {
@@ -187,29 +206,20 @@
             typeView.text = name
             valueView.text = type
 
-            // For each depart destination, three rows are added in order: bullet, baggage, seat.
-            // The seat is looked up by the same destination key and is null when missing. Rows
-            // follow the map's own iteration order.
-            departTripRouteBaggages.forEach { (dest, baggage) ->
-                addBulletItem(leftContainer, dest, isFirstIsSameAirline)
-                addBaggageItem(leftContainer, baggage, isFirstIsSameAirline)
-                addSeatRow(leftContainer, departTripRouteSeats[dest], isFirstIsSameAirline)
-            }
-            // The COVID row follows all route rows, even when the model is null.
-            addCovidTestRow(leftContainer, firstCovidTestModelView)
+            addTripDetails(
+                leftContainer, isFirstIsSameAirline,
+                departTripRouteBaggages, departTripRouteSeats, firstCovidTestModelView
+            )
             // The passenger group is made visible here but hidden in showCovidTestChange, which
             // fills only the left container.
             passengerGroup.setVisible()
 
             // The return trip repeats the depart pattern in the right container, gated by the
-            // second airline flag.
-            returnTripRouteBaggages.forEach { (dest, baggage) ->
-                addBulletItem(rightContainer, dest, isSecondIsSameAirline)
-                addBaggageItem(rightContainer, baggage, isSecondIsSameAirline)
-                addSeatRow(rightContainer, returnTripRouteSeats[dest], isSecondIsSameAirline)
-            }
-            // The return container also gets its own COVID row, which may be empty.
-            addCovidTestRow(rightContainer, secondCovidTestModelView)
+            // second airline flag and ending in its own COVID row, which may be empty.
+            addTripDetails(
+                rightContainer, isSecondIsSameAirline,
+                returnTripRouteBaggages, returnTripRouteSeats, secondCovidTestModelView
+            )
         }
 
         binding.rowLayout.addView(model.root)
@@ -230,12 +240,10 @@
             typeView.text = name
             valueView.text = type
 
-            departTripRouteBaggages.forEach { (dest, baggage) ->
-                addBulletItem(leftContainer, dest, isSameAirline)
-                addBaggageItem(leftContainer, baggage, isSameAirline)
-                addSeatRow(leftContainer, departTripRouteSeats[dest], isSameAirline)
-            }
-            addCovidTestRow(leftContainer, covidTestModelView)
+            addTripDetails(
+                leftContainer, isSameAirline,
+                departTripRouteBaggages, departTripRouteSeats, covidTestModelView
+            )
             // This variant fills only the depart side and hides the passenger group.
             passengerGroup.setGone()
         }
